The no-argument constructor of CompoundLayoutNode gets its defaults in a roundabout way: it passes two nulls and a bare 7, and needs a comment to say that the nulls do not count. The constructor it calls tests bare bit numbers too. Make it plain from the code which defaults a node starts with and what each bit selects. Every caller must get the same node as today.

The no-argument constructor calls this(null, null, 7). The three-argument constructor then tests defaults & 1 for the transform and defaults & 2 for the bindings, and always supplies a new LayoutState(0). So the most ordinary way to make a node goes through two placeholder nulls and a mask, and its comment exists only to explain why the nulls are harmless. The 7 is also wider than it needs to be: it sets bit 4 as well, which neither test looks at, so a reader may go hunting for a third default that does not exist.

I want the no-argument constructor to state its three defaults outright: the default transform, fresh bindings and a new LayoutState(0), handed straight to the constructor that takes a LayoutState. The smaller option is to keep delegating and only replace 7 with the two bits under names. That cures the number but still passes nulls in order to have them ignored. The cost of going direct is that the LayoutBindings call with nine nulls and 511 would appear twice, so I move it into one private static method used by both constructors. It has to be static because it runs inside a this(...) call, before the instance exists.

The flag constructor stays, with the same signature and the same meaning of each bit, because AlignmentLayout extends this class and other code probably passes plain ints to it. I give the two masks names, DEFAULT_TRANSFORM for 1 and DEFAULT_BINDINGS for 2, and keep them private so the class gains no new public surface. The comments still give the numeric values, since those are what callers pass.

By value: new CompoundLayoutNode() today enters the flag constructor with 7; 7 & 1 is 1 and 7 & 2 is 2, so both nulls are replaced and the node gets the default transform, bindings built with 511 and LayoutState(0). Afterwards it gets the same three things, created in the same order, without any mask. With a transform t, bindings b and defaults 2, both versions keep t, drop b for fresh bindings and use LayoutState(0). A caller that passes 7 itself still gets both defaults, and defaults 0 still keeps both arguments, including a null if that is what was given.

The one thing that must not slip is sharing. The bindings are a new object on each construction today, so the helper has to build a new one on every call and not hand out a stored instance; otherwise two nodes could end up writing to the same bindings. A test should make two nodes with the no-argument constructor and check that their layoutParams are different objects, then run the flag constructor with 0, 1, 2 and 3 and check which arguments survive. A case with 7 is worth adding too, to pin that the extra bit stays ignored.

@@ -18,6 +18,11 @@
 import java.util.ArrayList;
 
 public class CompoundLayoutNode extends LayoutNode {
+    // Bits of the defaults constructor argument. Callers pass them as plain ints, so the values
+    // are fixed; any other bit is ignored.
+    private static final int DEFAULT_TRANSFORM = 1;
+    private static final int DEFAULT_BINDINGS = 2;
+
     public final ArrayList children;
     private final boolean useOverlay;
 
@@ -28,18 +33,22 @@
     }
 
     public CompoundLayoutNode() {
-        // 7 sets both flag bits, so the node gets the default transform and fresh bindings, and
-        // the null arguments are ignored.
-        this(null, null, 7);
+        this(LayoutConstants.getDefaultTransform(), newDefaultBindings(), new LayoutState(0));
     }
 
-    // Bit 1 of defaults selects the default transform, bit 2 the default bindings.
+    // DEFAULT_TRANSFORM (1) in defaults selects the default transform, DEFAULT_BINDINGS (2) the
+    // default bindings. An argument whose bit is set is ignored.
     public CompoundLayoutNode(ConditionalBinding transform, LayoutBindings layoutParams, int defaults) {
         // For example, defaults 2 keeps the given transform but replaces the bindings. The style
         // is always a new LayoutState(0).
-        this((defaults & 1) != 0 ? LayoutConstants.getDefaultTransform() : transform,
-                (defaults & 2) != 0 ? new LayoutBindings(null, null, null, null, null, null, null, null, null, 511) : layoutParams,
+        this((defaults & DEFAULT_TRANSFORM) != 0 ? LayoutConstants.getDefaultTransform() : transform,
+                (defaults & DEFAULT_BINDINGS) != 0 ? newDefaultBindings() : layoutParams,
                 new LayoutState(0));
+    }
+
+    // Returns a new object on every call, so that no two nodes share their default bindings.
+    private static LayoutBindings newDefaultBindings() {
+        return new LayoutBindings(null, null, null, null, null, null, null, null, null, 511);
     }
 
     /**
